When cross-border clopening is enabled and the home location's option is OpeningLocation or AnyAppliesOpeningFirst, the opening location's settings should decide the outcome. Today the kiosk first requires the config of the location where the member last clocked out. If that config is missing, the consent check reports false and the rules lookup throws, even though that location's settings play no part for these options. Members who closed at a location whose config this kiosk does not hold therefore lose the opening location's clopening treatment, or the clock-in fails outright. The opening-location options should depend only on the opening location's config.

Both cross-border decision paths, isClopeningConsentEnabled and getClopeningRulesImpl, walk the options in the same fixed order. The home-location option is checked first. Then the closing location's config is fetched and the closing-based options are checked. Only after that is the opening location's config fetched and the opening-based options checked. Each lookup fails hard: the consent path returns false when a config is null, and the rules path throws IllegalStateException.

The ordering creates a dependency that the options do not have. For OpeningLocation and AnyAppliesOpeningFirst, the method ends up returning openingLocationConfig.isClopeningConsent() or openingLocationConfig.getClopeningRules(). closingLocationConfig is never read on that path. Yet its lookup comes first, so a null there ends the method before the opening branch is reached.

Here is a concrete case. The home option is OpeningLocation, and the member last clocked out at a location whose config the kiosk does not have. The member is now clocking in at a location whose config has consent on. The consent check returns false from the closing null guard, so consent is not asked. getClopeningRules throws IllegalStateException, and that probably surfaces in the shift presenter as a failed clock-in. With the fix, the consent check returns true and the rules come from the opening location, which is what the option asks for.

The closing-location options have no mirror-image problem. They return before the opening config is looked up, so a missing opening config already cannot block ClosingLocation or AnyAppliesClosingFirst. Only the opening options need to move.

My approach is to test the opening-location options straight after the home check, before the closing lookup. Inside that branch I fetch the opening config, apply the same null handling each method uses today (return false in one, throw IllegalStateException in the other), and return its consent flag or rules. The closing lookup and the closing options then stay where they are. After them, the opening config is still fetched, but now only to serve BothLocation and the unknown-option fallback. Its option check is no longer needed there. The later lookup declares openingLocationConfig again after the earlier block has closed. Java allows this because the earlier variable is out of scope by then.

I also considered fetching the opening config once, before the closing lookup, and reusing it everywhere. That would just swap which option is wrongly blocked. A missing opening config would then stop ClosingLocation and AnyAppliesClosingFirst, which today work without it. Keeping each lookup on the path that needs it is the only order that makes every opening and closing option depend on exactly the configs it reads. It costs no extra lookup per call, because the opening branch returns before the second opening lookup can run.

I want every other outcome to stay as it is. For BothLocation, both configs are still required and compared, and a null still gives false or an IllegalStateException. For an unknown option, the closing lookup and then the opening lookup still run before the stub is returned, so a missing config there still throws in the rules path as it does today. When the option is an opening one and both configs are missing, the consent path still gives false and the rules path still throws IllegalStateException. Only the null check that fires changes. The non-cross-border branches and the search for the last valid cycle are untouched. The consent path still needs a previous cycle before it looks at any config.

The two methods are meant to stay in step, so I make the same reordering in both. Otherwise the kiosk could ask for consent against one location's rules and apply another's. The comments that start with "not to use the home location so" would become wrong once the opening options are decided earlier. I rewrite them to say that the home and opening options are already excluded. I also reword both method comments. One said any missing config returns false, the other that missing configs throw. Now both say this applies to a missing config that the chosen option needs, and that the opening options do not consult the closing location.

Callers see only the intended difference. ShiftPresenter calls isClopeningConsentEnabled and getClopeningRules. It now gets true or false and real rules, instead of false and an exception, in the one case where the closing config is missing and the option is opening-based.

Tests should cover OpeningLocation and AnyAppliesOpeningFirst with a null closing config and a present opening config. In that setup, the consent check should equal the opening config's flag and the rules should be the opening config's rules. They should also check that ClosingLocation with a null opening config still returns the closing config's values. BothLocation with either config missing should still return false and throw IllegalStateException. An unknown option with a missing opening config should still throw in the rules path.

@@ -119,8 +119,9 @@
     /**
      * Without cross-border, this returns the consent flag of the clock-in location and throws when
      * that config is missing. With cross-border, the option is read from the home location's
-     * config and compared exactly. Any missing cycle or config returns false. Keep the decision
-     * order in step with getClopeningRulesImpl.
+     * config and compared exactly. A missing cycle, or a missing config that the chosen option
+     * needs, returns false; the opening-location options never consult the closing location's
+     * config. Keep the decision order in step with getClopeningRulesImpl.
      */
     public static boolean isClopeningConsentEnabled(ManagerRealm managerRealm, ICalendarProvider calendarProvider,
                                              TeamMemberRealmObject teamMemberRealmObject,
@@ -169,7 +170,23 @@
                 return homeLocationConfig.isClopeningConsent();
             }
 
-            // The cross-border clopening option is not to use the home location so
+            // Check the cross-border clopening option
+            // if it states to use the opening location, then see whether consent is needed;
+            // only the opening location's config matters here, so a missing closing location
+            // config must not block it. return!
+            if (CROSS_BORDER_OPTION_OPENING_LOCATION.equals(homeLocationConfig.getCrossBorderClopeningOption()) ||
+                    CROSS_BORDER_OPTION_ANY_APPLIES_OPENING_FIRST.equals(homeLocationConfig.getCrossBorderClopeningOption())) {
+                BusinessConfig openingLocationConfig =
+                        managerRealm.getTimeAttendanceConfig(clockInRecordRealmObject.getClockInLocation());
+                if(openingLocationConfig == null) {
+                    return false;
+                }
+
+                return openingLocationConfig.isClopeningConsent();
+            }
+
+            // The cross-border clopening option is not to use the home location or
+            // the opening location so
             // let us get the config of the location where the member clocked out previously.
             closingLocationConfig =
                     managerRealm.getTimeAttendanceConfig(closingClockInRecord.getClockInLocation());
@@ -185,21 +202,13 @@
                 return closingLocationConfig.isClopeningConsent();
             }
 
-            // The cross-border clopening option is not to use the home location or
-            // the previous closing location so
-            // let us get the config of the opening location.
+            // The cross-border clopening option is not to use the home location,
+            // the opening location or the previous closing location so
+            // let us get the config of the opening location to compare against.
             BusinessConfig openingLocationConfig =
                     managerRealm.getTimeAttendanceConfig(clockInRecordRealmObject.getClockInLocation());
             if(openingLocationConfig == null) {
                 return false;
-            }
-
-            // Check the cross-border clopening option
-            // if it simply states to use the opening location, then see whether consent is needed;
-            // return!
-            if (CROSS_BORDER_OPTION_OPENING_LOCATION.equals(homeLocationConfig.getCrossBorderClopeningOption()) ||
-                    CROSS_BORDER_OPTION_ANY_APPLIES_OPENING_FIRST.equals(homeLocationConfig.getCrossBorderClopeningOption())) {
-                return openingLocationConfig.isClopeningConsent();
             }
 
             // The cross-border clopening option is not to use the home location or
@@ -323,7 +332,8 @@
 
     /**
      * Without cross-border, this uses the clock-in location and throws RuntimeException when its
-     * config is missing. With cross-border, missing configs throw IllegalStateException.
+     * config is missing. With cross-border, a missing config that the chosen option needs throws
+     * IllegalStateException; the opening-location options never consult the closing location's config.
      * Mismatched "Both" rules or an unknown option yield the rules from ClopeningRules.getStub().
      */
     private static ClopeningRules getClopeningRulesImpl(ManagerRealm managerRealm, TeamMemberRealmObject teamMemberRealmObject,
@@ -354,7 +364,23 @@
             return homeLocationConfig.getClopeningRules();
         }
 
-        // The cross-border clopening option is not to use the home location so
+        // Check the cross-border clopening option
+        // if it states to use the opening location, then return the opening clopening rules.
+        // Only the opening location's config is needed for that, so a missing closing
+        // location config must not block it.
+        if (CROSS_BORDER_OPTION_OPENING_LOCATION.equals(homeLocationConfig.getCrossBorderClopeningOption()) ||
+                ClopeningUtils.CROSS_BORDER_OPTION_ANY_APPLIES_OPENING_FIRST.equals(homeLocationConfig.getCrossBorderClopeningOption())) {
+            BusinessConfig openingLocationConfig =
+                    managerRealm.getTimeAttendanceConfig(clockInRecordRealmObject.getClockInLocation());
+            if(openingLocationConfig == null) {
+                throw new IllegalStateException();
+            }
+
+            return openingLocationConfig.getClopeningRules();
+        }
+
+        // The cross-border clopening option is not to use the home location or
+        // the opening location so
         // let us get the config of the location where the member clocked out previously.
         closingLocationConfig =
                 managerRealm.getTimeAttendanceConfig(lastClockOutRecord.getClockInLocation());
@@ -370,20 +396,14 @@
             return closingLocationConfig.getClopeningRules();
         }
 
-        // The cross-border clopening option is not to use the home location or
-        // the previous closing location so
+        // The cross-border clopening option is not to use the home location,
+        // the opening location or the previous closing location so
         // let us get the config of the location where the member is clocking in
+        // to compare its rules with the closing location's.
         BusinessConfig openingLocationConfig =
                 managerRealm.getTimeAttendanceConfig(clockInRecordRealmObject.getClockInLocation());
         if(openingLocationConfig == null) {
             throw new IllegalStateException();
-        }
-
-        // Check the cross-border clopening option
-        // if it simply states to use the opening location, then return the opening clopening rules.
-        if (CROSS_BORDER_OPTION_OPENING_LOCATION.equals(homeLocationConfig.getCrossBorderClopeningOption()) ||
-                ClopeningUtils.CROSS_BORDER_OPTION_ANY_APPLIES_OPENING_FIRST.equals(homeLocationConfig.getCrossBorderClopeningOption())) {
-            return openingLocationConfig.getClopeningRules();
         }
 
         // The cross-border clopening option is not to use the home location or
